The full-screen head preview can only be closed with the small back icon, because the popup fills the whole window and leaves no outside area to tap. Viewers should be able to opt in to closing it with a single tap on the image itself, which is the usual gesture for photo previews. The current behaviour should stay the default.

Right now initView makes the popup MATCH_PARENT in both directions, so the content view covers the whole window. The "outside touch dismisses" setup therefore has almost no outside area to react to. The only explicit close path is the click listener on activity_title_include_left_iv, which calls dismiss(). The PhotoView phone_v gets enable(), FIT_CENTER and setMaxScale(2.5f), but nothing happens when it is tapped. For a viewer who just wants a quick look at an avatar, the small back icon is the only way out.

The constructor shows the window before returning, and callers configure the popup afterwards. setChangeHeadOnclick is already used that way. So the new option has to be a setter called after construction, and the tap handler has to read the flag when the tap happens, not when initView runs. I register the listener on phone_v inside initView, once, next to the other PhotoView setup, and check a boolean field inside onClick. Making tap-to-close unconditional would be simpler, but it would change behaviour for the existing subclass that uses this popup to change the head. Someone pinching and panning could also close the preview by accident, so the option stays off by default.

PhotoView separates a single tap from its zoom and drag gestures and only fires the click listener for a real tap, so pinching to 2.5x does not trigger the dismiss. Calling dismiss() goes through the same path as the back icon. The right icon keeps forwarding to changeHeadOnclick unchanged. The subclass that overloads setChangeHeadOnclick with its own listener type is unaffected, because the new setter has a different name and signature.

With the field left at false, a tap on the image runs the listener, finds dismissOnImageTap false and does nothing, as today. After setDismissOnImageTap(true), the same tap closes the popup. A test should pin both cases, and it should check that the flag can be set after the constructor has already shown the window.

@@ -56,6 +56,16 @@
 
     public void setChangeHeadOnclick(HeadPreviewOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
+    }
+
+    /**
+     * When true, a single tap on the preview image dismisses the window like the back icon does.
+     * Stays false unless setDismissOnImageTap turns it on.
+     */
+    boolean dismissOnImageTap;
+
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     /**
@@ -120,6 +130,16 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the option can still be set after the constructor has
+                // shown the window.
+                if (dismissOnImageTap) {
+                    dismiss();
+                }
+            }
+        });
         // filePath goes to Glide as a string, so it can be a local path or a URL. The load is
         // asynchronous, so the image appears after the popup is already visible.
         Glide.with(context).load(filePath).into(phone_v);
